The fabricator sync test lets several broken behaviours pass. Both bad recipe files sort after every good one, so a loader that stops reading at the first bad file still yields the expected list. After the second reload the test only reads the second payload. It would not notice the reload sending twice, or a send from the reload itself instead of the reload event. It also never checks that a client joining after a reload gets the new set rather than the one from startup. The test should catch each of these.

The test reloads a resource manager built from four files, checks what FabricatorRecipes.all(false) returns, joins one player, and checks that player's payloads on join and after a second reload. Its comments promise more than its assertions enforce. I want each promise to be backed by a check that a plausible wrong implementation would fail.

The first gap is in the bad-file case. The comment says a bad file is left out. The files are arrows, bow, not_json and zero_count, and the loader reads them in id order, so the order is arrows, bow, not_json, zero_count. Both bad files come last. Suppose a loader hits the unparseable not_json, gives up, and returns what it has. It returns arrows and bow, which is exactly the list the test expects. Nothing in the present assertions tells "skip the bad file" apart from "stop at the bad file".

To close that gap, at least one good file has to sort after both bad ones. The least disruptive way is to rename the zero-count file to empty_input and add a third good recipe called quiver. The new order is arrows, bow, empty_input, not_json, quiver, so quiver comes after both bad files. With the new set, a loader that stops at the first failure returns arrows and bow and misses quiver. The correct loader returns arrows, bow and quiver. The expected id list becomes those three.

I keep the zero-count content exactly as it was: the arrow ingredient with count 0 and the bow result. Only its id changes, so the count-0 rejection is still covered. I could have put a "zz" prefix on a new file instead, but a readable name that happens to sort where I need it fits the existing naming better.

Quiver takes two bows and gives eight arrows, with no time field. That lets me check two things at index 2: its result equals a FabricatorRecipes.Ingredient of arrow with count 8, and its time is FabricatorRecipes.DEFAULT_TIME. The test already uses that Ingredient constructor and the arrow local. The existing checks on index 0 (arrows, 4 out, time 40) and index 1 (bow, default time) keep their positions, because arrows and bow still sort first.

The second gap is after the second reload. The test fires END_DATA_PACK_RELOAD and then reads only client.get(1). There are three wrong behaviours that this does not catch. The reload call itself might already send the new set, and the event sends it again. The event might send twice. The send might be built from a stale list while still happening to carry only bow's id. Index 1 would look correct in the first two cases. The file's header says the sends happen in the order of the steps. So I want to pin two things: right after the second reload() call the list still has one payload, and after the event it has exactly two.

Right after that second reload() I also capture FabricatorRecipes.all(false) as reloaded and assert its ids are just bow. Then I assert the whole client list equals the join payload for loaded followed by a payload built from reloaded. I keep the existing assertion on client.get(1)'s recipe ids, because the task is to add checks, not to drop any.

The third gap is a client that joins after the reload. The test is named for joining and reloaded clients, but only one player ever joins, and that happens before the reload. An implementation could build the join payload once at startup and keep reusing it. The existing test would pass, yet a player who logs in after a /reload would get the old recipe list.

For this I join a second player after the reload. The setup mirrors the first: a new ServerPlayer on the same server with its own collecting list, added to the player list, and a JOIN event fired for it. The late client's list should equal one payload built from reloaded. The first client's list should still have two entries, since a join should address only the joining connection.

An example shows what the late join catches. With a cached startup payload, the late client would receive the set with arrows, bow and quiver, three recipes. The expected payload holds bow alone. Equality of FabricatorRecipesPayload already fails in that case, since the existing join assertion relies on that equality.

I considered firing the reload event with success false and asserting nothing is sent. I leave that out. Whether a failed reload should resend the previous set is a design choice. The current lines say nothing about it, and an assertion there would be inventing behaviour rather than pinning it.

The comments that the new layout would make false need updating. "zero_count" is renamed. The line saying only arrows and bow survive now also has to mention quiver loading after the bad files. The reload comment should say its send is the second and last payload and is built from the reloaded set. All new code reuses constructors and calls the test already makes: ServerPlayer, GameProfile, PermissionSet, ServerGamePacketListenerImpl, and the JOIN invoker. No new imports are needed.

@@ -64,24 +64,31 @@
         CherryNetworking.init();
         FabricatorRecipes.init();
 
-        // Files load in id order whatever order they are listed in; a bad file is left out.
+        // Files load in id order whatever order they are listed in; a bad file is left out and
+        // the files that sort after it still load.
         reload(new ResourceManager(Map.of(
                 CherryMod.id("fabricating/bow.json"), file("""
                         {"ingredients": [{"item": "minecraft:arrow", "count": 3}], "result": {"item": "minecraft:bow"}}"""),
                 CherryMod.id("fabricating/arrows.json"), file("""
                         {"ingredients": [{"item": "minecraft:bow"}], "result": {"item": "minecraft:arrow", "count": 4}, "time": 40}"""),
-                CherryMod.id("fabricating/zero_count.json"), file("""
+                CherryMod.id("fabricating/quiver.json"), file("""
+                        {"ingredients": [{"item": "minecraft:bow", "count": 2}], "result": {"item": "minecraft:arrow", "count": 8}}"""),
+                CherryMod.id("fabricating/empty_input.json"), file("""
                         {"ingredients": [{"item": "minecraft:arrow", "count": 0}], "result": {"item": "minecraft:bow"}}"""),
                 CherryMod.id("fabricating/not_json.json"), file("{"))));
-        // arrows sorts before bow, and zero_count (count 0) and not_json (unparseable) are gone.
+        // arrows sorts before bow. empty_input (count 0) and not_json (unparseable) sort between
+        // bow and quiver and are gone, while quiver, read after both of them, still loads.
         // Recipe ids keep neither the fabricating/ folder nor the .json extension.
         List<FabricatorRecipes.Recipe> loaded = FabricatorRecipes.all(false);
-        assertEquals(List.of(CherryMod.id("arrows"), CherryMod.id("bow")), ids(loaded));
+        assertEquals(List.of(CherryMod.id("arrows"), CherryMod.id("bow"), CherryMod.id("quiver")), ids(loaded));
         // Index 0 is arrows: 4 arrows out and its own time of 40. Bow gave no time and takes
         // DEFAULT_TIME.
         assertEquals(new FabricatorRecipes.Ingredient(arrow, 4), loaded.get(0).result());
         assertEquals(40, loaded.get(0).time());
         assertEquals(FabricatorRecipes.DEFAULT_TIME, loaded.get(1).time());
+        // Index 2 is quiver: 8 arrows out and, with no time given, DEFAULT_TIME.
+        assertEquals(new FabricatorRecipes.Ingredient(arrow, 8), loaded.get(2).result());
+        assertEquals(FabricatorRecipes.DEFAULT_TIME, loaded.get(2).time());
 
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, new ServerLevel(), new GameProfile(UUID.randomUUID(), "Fabricator"),
@@ -100,9 +107,25 @@
         // After a reload every connected client gets the new set.
         reload(new ResourceManager(Map.of(CherryMod.id("fabricating/bow.json"), file("""
                 {"ingredients": [{"item": "minecraft:arrow", "count": 3}], "result": {"item": "minecraft:bow"}}"""))));
-        // The reload event is fired with success true. Its send is the second payload in the list,
-        // and it carries only bow.
+        // The reload itself sends nothing; the set it leaves is bow alone.
+        assertEquals(1, client.size());
+        List<FabricatorRecipes.Recipe> reloaded = FabricatorRecipes.all(false);
+        assertEquals(List.of(CherryMod.id("bow")), ids(reloaded));
+        // The reload event is fired with success true. Its send is the second and last payload in
+        // the list, built from the reloaded set, and it carries only bow.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, null, true);
+        assertEquals(List.of(new FabricatorRecipesPayload(loaded), new FabricatorRecipesPayload(reloaded)), client);
         assertEquals(List.of(CherryMod.id("bow")), ids(((FabricatorRecipesPayload) client.get(1)).recipes()));
+
+        // A client joining after the reload is sent the reloaded set, not the one from before it.
+        ServerPlayer late = new ServerPlayer(server, new ServerLevel(), new GameProfile(UUID.randomUUID(), "Latecomer"),
+                new PermissionSet(0));
+        List<CustomPacketPayload> lateClient = new ArrayList<>();
+        late.connection = new ServerGamePacketListenerImpl(server, late, lateClient::add);
+        server.getPlayerList().add(late);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(late.connection, payload -> { }, server);
+        assertEquals(List.of(new FabricatorRecipesPayload(reloaded)), lateClient);
+        // Another player's join sends nothing more to the first client.
+        assertEquals(2, client.size());
     }
 }
